The prayer times vanish whenever the activity is recreated, for example when the phone is rotated. The times already computed are lost, and the screen stays without them until the locator delivers a new fix, which can take a while indoors. They also stay computed for the old date if the activity is left open in the background and brought back on a later day. The screen should keep showing the times for the last known fix after a recreation, and refresh them for the current date on every resume, without waiting for the next location update.

Today the prayer times only ever reach the screen through updatePrayerTimes. The locator calls it when a fix arrives. The method builds a fresh PrayerTimes and calls computeTimes with the location and the fixed settings. It then writes six strings into text views through showTime, and it keeps nothing. The Location it was given is dropped once the method returns. The activity therefore has no memory of what it is showing, and the text views are the only place the result lives.

That becomes a problem as soon as Android recreates the activity. A rotation or any other configuration change destroys the instance and runs onCreate again on a new one. A plain TextView does not save its text in the instance state unless it is set to freeze its text, and nothing here does that. So the new instance probably comes up with whatever the layout itself holds in those six views. onCreate then builds a brand-new QiblaLocator. onResume starts its updates, and the times only reappear once that new locator has a first fix.

The second gap is the date. The class comment says it shows today's times, and computeTimes receives nothing but the location and four settings. So it probably takes the date from the clock at the moment it runs. If the user leaves the activity paused overnight and comes back, onResume only restarts the sensor and the location updates. Until a new fix arrives, yesterday's times stay on screen as if they were today's.

Both gaps have the same cause: the fix behind the shown times is not kept. So I want the activity to remember the last Location passed to updatePrayerTimes in a field, and to use it in two places. onSaveInstanceState stores it in the outgoing Bundle. onResume recomputes the times from it whenever it is present. Location is Parcelable, so it can go into the Bundle whole with putParcelable. Every field that computeTimes might read survives the round trip, whether that is latitude, longitude, altitude or the fix time. I do not have to guess which of them the calculation uses.

The code offers other ways, and I am rejecting them. One is to save the six strings themselves and put them back in onCreate. That would survive a rotation, but it would freeze the date problem in place, because the strings would be restored unchanged on a later day. Another is to persist the location to SharedPreferences so that even a cold start shows old times. That needs a stored format, probably split into latitude and longitude. Rebuilding a Location from those parts might drop fields that computeTimes relies on. It is also a bigger promise than this task needs. The instance state is the mechanism Android meant for exactly this case.

Where the recomputation happens matters. I could call updatePrayerTimes straight from onCreate after reading the Bundle. But onResume always follows onCreate, and onResume is also where the date has to be refreshed after a long pause. So onCreate only takes the saved Location back into the field. onResume does the single call when the field is not null. That way each start computes once, not twice, and the resume-on-a-later-day case is covered by the same lines. In onResume the call sits right after super.onResume and before the sensor and location setup. The times are then on screen before the no-provider dialog might be shown over them.

The field has to be set in updatePrayerTimes itself, not in any locator callback. The locator is the one calling that method, and any later caller of it should also be remembered. Setting it at the top of the method, before computeTimes, keeps the code short. It also means onResume and onSaveInstanceState always see the fix that the visible text came from.

The field needs a comment of its own. The existing comment above the fields says they are set in onCreate and must not be used before it. The new one is different: it may be null at any point, and that null means no fix has arrived yet. onResume and onSaveInstanceState both have to check for null. onSaveInstanceState skips the put entirely when there is nothing to keep. A recreation before the first fix then leaves the new instance as empty as a fresh launch, which is what happens today.

The Bundle key gets a constant, qualified with the package name so it cannot clash with anything the framework puts into the same Bundle. onSaveInstanceState calls super first so the framework's own state, including the managed dialogs, is saved as before. Reading it back uses getParcelable with that key and assigns the result straight to the Location field. If the key is missing, this returns null, which is just the no-fix state.

Take an example. Suppose the locator has delivered a fix at latitude 21.42 and longitude 39.83, and the six views show "Fajr 05:12" and the rest. The user rotates the phone. Today the new instance shows the layout's own text until the new locator gets a fix. After the change, onSaveInstanceState puts that Location into the Bundle. onCreate on the new instance reads it back, and onResume calls updatePrayerTimes with it. "Fajr 05:12" is shown again at once, before any location update.

A second example is the overnight case. Suppose the activity is paused in the evening with that same fix and resumed the next morning without being destroyed. Today onResume leaves the evening's text in place until a fix comes in. After the change, onResume sees the field is set and recomputes, so the times should follow the current date at once. I say should because it depends on computeTimes taking the date from the clock rather than from the Location. That still has to be checked against PrayerTimes, but it is what the class comment implies.

There is one thing this does not change. The new QiblaLocator after a recreation probably still shows the searching dialog until its own first fix, as the tests show for a fresh start. The times behind that dialog are now filled in, but the dialog itself behaves as before. Deciding whether a restored fix should suppress it belongs to the locator, not to this task. onPause is untouched, and the comment at the top of the class needs mending. It currently says updatePrayerTimes is never called within this class, which stops being true. It also has to describe the new steps in onCreate, onResume and onSaveInstanceState.

The tests should pin down three things. First, after a fix and a recreation with saved state, the fajr view shows the same text as before, with no further fix delivered. Second, a recreation before any fix leaves the views as a fresh start does and puts nothing under the key. Third, pausing and resuming after a fix sets the views again from the remembered location. The existing test helper that reads a view's text is enough for all three.

The locator's view of the activity does not change. showPrayerDialog, dismissPrayerDialog and updatePrayerTimes keep their public signatures. updatePrayerTimes only gains the side effect of remembering its argument. Every call the locator makes today compiles and behaves as it does now, apart from the activity now keeping the fix it was handed.

@@ -1,11 +1,14 @@
 /*
  * Shows today's prayer times and turns a needle towards the qibla by tying a QiblaLocator, a
- * HeadingSensor and a HeadingAnimator to the activity lifecycle. onCreate builds all three and
- * hands the locator this activity. onResume starts heading events and starts location updates only
- * if a provider is selected; otherwise it shows the no-provider dialog. onPause stops both, so no
- * sensor or location callback reaches a paused activity. showPrayerDialog, dismissPrayerDialog and
- * updatePrayerTimes are never called within this class. The tests show the search dialog staying
- * up until a first fix, after which the times appear.
+ * HeadingSensor and a HeadingAnimator to the activity lifecycle. onCreate builds all three, hands
+ * the locator this activity and takes back the last fix from a saved instance state, if any.
+ * onResume recomputes the times for that fix, starts heading events and starts location updates
+ * only if a provider is selected; otherwise it shows the no-provider dialog. onPause stops both, so
+ * no sensor or location callback reaches a paused activity. onSaveInstanceState keeps the last fix
+ * so that a recreated activity shows the same times at once. showPrayerDialog and
+ * dismissPrayerDialog are never called within this class; updatePrayerTimes is called from
+ * onResume as well as by the locator. The tests show the search dialog staying up until a first
+ * fix, after which the times appear.
  */
 package org.syreren.prayertime;
 
@@ -51,6 +54,18 @@
 	private HeadingAnimator animator;
 	private ImageView needle;
 
+	/**
+	 * Key under which onSaveInstanceState keeps lastLocation.
+	 */
+	private static final String LAST_LOCATION_KEY = "org.syreren.prayertime.lastLocation";
+
+	/**
+	 * The fix the shown times were last computed for, or null while none has arrived. Unlike the
+	 * fields above it may be null at any point, and it outlives a recreation through the saved
+	 * instance state.
+	 */
+	private Location lastLocation;
+
 	public static void doNothing()
 	{
 	}
@@ -64,12 +79,24 @@
 		locator = new QiblaLocator(this, (LocationManager) getSystemService(Context.LOCATION_SERVICE));
 		headingSensor = new HeadingSensor(this, (SensorManager) getSystemService(Context.SENSOR_SERVICE));
 		animator = new HeadingAnimator();
+		if (savedInstanceState != null)
+		{
+			// Only the fix is restored here; onResume, which always follows, computes the times
+			// from it so that they are shown for the current date.
+			lastLocation = savedInstanceState.getParcelable(LAST_LOCATION_KEY);
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// The last fix is used again at once, so the times stay on screen after a recreation and
+		// follow the date if the activity is resumed on a later day, before any new fix arrives.
+		if (lastLocation != null)
+		{
+			updatePrayerTimes(lastLocation);
+		}
 		// Heading listening starts whether or not a location provider is found below.
 		headingSensor.startListening();
 		if (locator.selectProvider())
@@ -95,6 +122,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Text views do not keep their text across a recreation by default, so the fix behind the
+		// shown times is stored instead and the times are computed again from it. Nothing is
+		// stored before a first fix, which leaves a recreated activity as empty as a new one.
+		if (lastLocation != null)
+		{
+			outState.putParcelable(LAST_LOCATION_KEY, lastLocation);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		// Each dialog id is passed to LocationDialogs, which builds the matching dialog, such as 1
@@ -116,6 +156,9 @@
 
 	public void updatePrayerTimes(Location location)
 	{
+		// The fix is remembered for onResume and onSaveInstanceState, so the same times can be
+		// shown again without waiting for the locator.
+		lastLocation = location;
 		// A new PrayerTimes is built on every call, with fixed settings: 24-hour text, the
 		// ITHNA_ASHARI method, SHAFAII Asr and the MIDNIGHT high-latitude rule, each passed as its
 		// int value.
